A connection can hold a plain socket, an SSL socket and an HTTP sender at once, but it tracks only one last-reply time and closes only the socket it used last. A socket left unused for minutes stays open because another one was busy, and even a forced close leaves the other socket open. HTTP replies are not counted at all, so an unforced close drops an HTTP sender that has just answered. Each sender should be judged by its own last reply with the same 119.5-second window, and a forced close should release all of them.

The connection keeps one `lastReceiveTime` for everything it owns, next to `plainSender`, `sslSender`, `httpSender` and a fourth field, `sender`, that points at whichever socket was chosen last. The idle rule in `close` compares that single time with the clock, and the closing code below it acts on `sender` and `httpSender` only. As long as a connection uses only one of the two socket transports this works. Once it mixes them, both the question "is it idle?" and the answer "close it" can land on the wrong object.

The first fault is in the question. A gift or direct-message request goes over SSL when `Constants.NEED_SSL` is set, and other socket requests go over the plain socket. Any reply read in the retry loop refreshes the same `lastReceiveTime`, so steady plain traffic makes a long-unused SSL socket look fresh. The far end has probably dropped such a socket by then, and the next gift then has to spend an attempt finding that out.

The second fault is in the answer. `close` calls `sender.close()` and clears `sender`, but it never touches `plainSender` or `sslSender` by name. Suppose a plain exchange is followed by an SSL one: `sender` is then the SSL socket, and even `close(true)` leaves the plain socket open. Calling `close` again does not help, because `sender` is already null by then. The plain socket stays with the connection until some later request happens to choose it again.

HTTP has a gap of its own. A string result from `httpSender.send` counts as success, yet nothing in that branch records when it arrived. On a connection that has only done HTTP, `lastReceiveTime` stays 0, so `close(false)` always gets past the window check and drops the sender, even a moment after an answer. The comment in `close` says a connection stays open if a response arrived within the last 119.5 seconds, and that is not so here.

Concrete times make this clear. Say a gift is answered over SSL at 1,000,000 ms, a plain request at 1,300,000 ms, and another gift is sent at 1,310,000 ms. Today the check is 1,300,000 + 119,500 = 1,419,500, which is at least 1,310,000, so `close(false)` returns and the SSL socket that has been silent for 310 seconds is reused. With separate times, the SSL side gives 1,119,500, which is less than 1,310,000, so that socket is dropped and a new one is made for the gift, while the plain socket at 1,419,500 is kept.

The HTTP case is just as short. With a reply at 2,000,000 ms and `close(false)` at 2,010,000 ms, the present comparison is 0 + 119,500 against 2,010,000, and the sender goes. Recording the HTTP reply makes it 2,119,500 against 2,010,000, and the sender stays. That is a difference a caller of `close(false)` can notice, and it is what the existing comment already promises.

I want the reply time to live beside the sender it describes, so I pair them in a small private class, `SocketSlot`, with one instance for the plain socket and one for SSL. The smaller option is to add two more time fields and compare `sender == sslSender` when a reply arrives. That would work, but it keeps the shared `sender` field that caused the closing fault, and every later touch would have to remember which time goes with which socket. HTTP stays outside the class, because its sender takes a request and returns a string instead of filling the `DataSender` role, so it simply gets its own `httpReceiveTime`.

With slots in place, the two near-identical blocks that ready a socket fold into one. The choice of transport becomes a boolean, the boolean picks the slot, and only the constructor call differs. The state handling, the "close first" message and the `DST` log texts stay as they are. `sender` becomes a local variable taken from the slot, so the retry loop can go on using that name, and after a read failure it still closes the same object it is about to retry on.

In `close` I judge each sender separately. A forced call drops both sockets and the HTTP sender if they exist. An unforced call drops those whose last reply plus 119,500 ms lies strictly before the present time, which is the exact opposite of today's `>=` keep test, so the boundary millisecond still keeps the sender. A sender that has never had a reply carries the time 0 and therefore counts as idle, matching what an unforced close does now on a connection without replies.

Locking needs some care. Today an unforced close with a recent reply returns before it takes the lock, so it never waits for an exchange in progress. I keep that property with a first look outside the lock: if no existing sender is idle, it returns at once. If one is idle it does wait, and then checks again under the lock, because the sender may have received its reply in the meantime. Deciding only once, before the lock, could close a socket that has just answered.

The early check in `send` has to follow. It calls `close(false)` only once some reply has arrived, and I keep that condition by testing the three times instead of one. I do not reset a slot's time when its sender is dropped. The old code never reset it either, and keeping it means a replacement that then fails is still treated as idle on the next send. One side effect is that a socket that never got an answer may be dropped as soon as another transport has received one; that costs at most a fresh socket.

The state number needs no new meaning. `close` still sets 4 once it gets past the early return, and the block that readies a socket sets it back to 2. After an unforced close that drops one sender and keeps another, the number says 4 while a socket remains usable, but the next socket request restores 2 before it sends anything. The kept sender is found through its slot, not through that number, so it is reused without trouble.

For callers the shape is the same. The registry builds a connection from the client's context and `channels.size()`, and neither the constructor nor the `PostChannel` methods change signature. I still have to check how unforced closes are used elsewhere: if some code calls `close(false)` and then throws the channel away, an HTTP sender that used to be released would now stay open for its window, just as a fresh socket already does today. Such code probably ought to force the close.

A test should pin the mixed case first: with one slot fresh and the other past the window, an unforced close must drop only the stale sender. It should also cover a forced close after plain and SSL exchanges releasing both sockets, an unforced close right after an HTTP answer keeping that sender, and a null HTTP result, code 13, not refreshing the time. The window edge is worth one case as well: at exactly 119,500 ms after the reply the sender stays, and one millisecond later it goes. Since the time comes straight from `System.currentTimeMillis()`, the exact edge is probably easiest to reach by setting the private times by reflection and allowing a small margin.

@@ -4,7 +4,7 @@
  * the packet's tid; send checks that claim and always releases it. Socket sends are retried, and
  * each reply is read as a length-prefixed frame. The reply is decoded as protobuf or JSON and
  * passed to the request's response helper, which instead gets a failure callback with a null
- * header when nothing succeeds. close drops the senders unless a reply came recently.
+ * header when nothing succeeds. close drops each sender whose own last reply is not recent.
  */
 package com.sina.sinalivesdk.refactor.post;
 
@@ -55,14 +55,14 @@
 	private final Lock lock         = new ReentrantLock();
 	private long lastSendTime;
 
-	private PostSocket      plainSender;
-	private com.sina.sinalivesdk.refactor.push.PostSocket        sslSender;
+	private final SocketSlot plainSlot = new SocketSlot();
+	private final SocketSlot sslSlot   = new SocketSlot();
 	private HttpSender      httpSender;
-	private DataSender      sender;
+	// Wall-clock time of the last HTTP reply; 0 before the first.
+	private long            httpReceiveTime;
 
 	private final int       connectionId;
 
-	private long          lastReceiveTime;
 	private Context         context = null;
 
 	/**
@@ -78,9 +78,9 @@
 			throw new IllegalStateException(this + " entered invalid status, trying to send packet tid=" + pack.tid);
 		}
 
-		// Once any reply has arrived, close(false) drops the senders only if that reply is older
-		// than the idle window.
-		if(lastReceiveTime > 0) {
+		// Once any reply has arrived, close(false) drops each sender whose own last reply is older
+		// than the idle window, or that never got one.
+		if(plainSlot.lastReceiveTime > 0 || sslSlot.lastReceiveTime > 0 || httpReceiveTime > 0) {
 			close(false);
 		}
 
@@ -136,6 +136,7 @@
 					if(strResult == null){
 						result = 13;
 					}else {
+						httpReceiveTime = System.currentTimeMillis();
 						if (byteRequest.getResponseHelper() != null) {
 							byteRequest.getResponseHelper().handleHttpResponse(strResult);
 						}
@@ -150,48 +151,26 @@
 			}else {
 				// Gift and direct-message requests use the SSL socket only when Constants.NEED_SSL
 				// is set; everything else uses the plain socket.
-				if((byteRequest instanceof SendGiftMessage || byteRequest instanceof DMTextMessage) && Constants.NEED_SSL) {
-					Log.i("DST","ssl");
-					lock.lock();
-					try {
-						if(state.compareAndSet(3, 4) && sslSender != null) {
-							Logger.info("PostConnection", this + " initSender. close first.");
-							sslSender.close();
-							sslSender = null;
-						}
-						if(sslSender == null) {
-							sslSender = new com.sina.sinalivesdk.refactor.push.PostSocket(context);
-						}
-						state.set(2);
-						lastSendTime = System.nanoTime();
-					} finally {
-						lock.unlock();
-					}
-
-					// sender holds whichever socket was just chosen, so the retry loop and close
-					// act on that one.
-					sender = sslSender;
-
-				}else {
-					Log.i("DST","not ssl");
-					lock.lock();
-					try {
-						if(state.compareAndSet(3, 4) && plainSender != null) {
-							Logger.info("PostConnection", this + " initSender. close first.");
-							plainSender.close();
-							plainSender = null;
-						}
-						if(plainSender == null) {
-							plainSender = new PostSocket(context);
-						}
-						state.set(2);
-						lastSendTime = System.nanoTime();
-					} finally {
-						lock.unlock();
-					}
-
-					sender = plainSender;
-				}
+				boolean useSsl = (byteRequest instanceof SendGiftMessage || byteRequest instanceof DMTextMessage) && Constants.NEED_SSL;
+				Log.i("DST", useSsl ? "ssl" : "not ssl");
+				SocketSlot slot = useSsl ? sslSlot : plainSlot;
+				lock.lock();
+				try {
+					if(state.compareAndSet(3, 4) && slot.sender != null) {
+						Logger.info("PostConnection", this + " initSender. close first.");
+						slot.sender.close();
+						slot.sender = null;
+					}
+					if(slot.sender == null) {
+						slot.sender = useSsl ? new com.sina.sinalivesdk.refactor.push.PostSocket(context) : new PostSocket(context);
+					}
+					state.set(2);
+					lastSendTime = System.nanoTime();
+				} finally {
+					lock.unlock();
+				}
+				// The retry loop acts on the chosen socket and records its replies in the slot.
+				DataSender sender = slot.sender;
 				// Starts as 1 so that a loop that never runs still reports failure.
 				result = 1;
 				// numberOfTimesToRetry 2 gives three attempts: the first sends getBuffer, the
@@ -217,7 +196,7 @@
 							byte[] byteResponse = readPayload(sender.getInputStream());
 							// Wall-clock time of the last reply, which close(false) compares
 							// against the idle window.
-							lastReceiveTime = System.currentTimeMillis();
+							slot.lastReceiveTime = System.currentTimeMillis();
 							Logger.debug("PostConnection", this + " response length " + byteResponse.length + ", response: " + MessageFormatter.format(byteResponse));
 							CodedInputStream record = CodedInputStream.newInstance(byteResponse);
 
@@ -356,27 +335,43 @@
 		return buffer;
 	}
 
+	/**
+	 * One socket transport: its sender, null while there is none, and the wall-clock time of the
+	 * last reply read from it, 0 before the first.
+	 */
+	private static final class SocketSlot {
+		private DataSender sender;
+		private long       lastReceiveTime;
+	}
+
+	/**
+	 * True for an existing sender without a reply in the last 119.5 seconds; a time of 0, meaning
+	 * no reply yet, counts as idle.
+	 */
+	private static boolean isIdle(Object sender, long receiveTime) {
+		return sender != null && receiveTime + 119500L < System.currentTimeMillis();
+	}
+
 	@Override
 	public final void close(boolean force) {
-		// While lastReceiveTime is still 0 the check is false, so a connection that never got a
-		// reply closes at once.
-		if(!force) {
-			// keep the connection open if a response arrived within the last 119.5 seconds
-			long lastReceiveStamp = System.currentTimeMillis();
-			if(lastReceiveTime + 119500L >= lastReceiveStamp) {
-				return;
-			}
-		}
-		// Only the active socket sender and the HTTP sender are closed and cleared; state 4 marks
-		// the connection closed.
+		// With no idle sender, return at once instead of waiting for an exchange in progress.
+		if(!force && !isIdle(plainSlot.sender, plainSlot.lastReceiveTime)
+				&& !isIdle(sslSlot.sender, sslSlot.lastReceiveTime)
+				&& !isIdle(httpSender, httpReceiveTime)) {
+			return;
+		}
+		// Each sender is judged again under the lock, since its reply may have arrived during the
+		// wait. State 4 marks the close; the next send sets it back to 2.
 		lock.lock();
 		try {
-			if(sender != null) {
-				Logger.debug("PostConnection", this + " close sender.");
-				sender.close();
-				sender = null;
-			}
-			if(httpSender != null) {
+			for(SocketSlot slot : new SocketSlot[] {plainSlot, sslSlot}) {
+				if(slot.sender != null && (force || isIdle(slot.sender, slot.lastReceiveTime))) {
+					Logger.debug("PostConnection", this + " close sender.");
+					slot.sender.close();
+					slot.sender = null;
+				}
+			}
+			if(httpSender != null && (force || isIdle(httpSender, httpReceiveTime))) {
 				httpSender.close();
 				httpSender = null;
 			}
